Only the lambdas of kind 1 in `a0_2` can be created with arguments that the compiler checks. Callers that want any other branch of `invoke` must pass a bare number and three values typed `Any?`. A value that does not fit that branch, or a wrong number, compiles and fails with `ClassCastException` only when the lambda runs, far from the mistake. It should be possible to create a lambda for every branch with its argument types checked at compile time and without choosing a number. Existing ways of creating these objects must keep working.

The class stores a `kind` and three captured values in `first`, `second` and `third`, which are all declared as `Any?`. The header comment states the consequence: each branch casts the captured values to the types its target expects, so a value of another type throws `ClassCastException` when the lambda is invoked. Construction itself accepts anything. The exception therefore appears at the invocation, and its stack trace does not lead to the code that supplied the wrong value.

One constructor already avoids this problem. It takes an `s4.u_2`, a `UriHandler` and a `Function2`, and it delegates with `kind` set to 1. Its callers cannot mismatch the number and the values, because they never write the number. The other branches have no equivalent, so the need is to extend this existing pattern to the three remaining targets.

I considered checking the values against `kind` in the untyped constructor. That would report the mistake earlier, but still only at run time. It would also make construction throw for an object that is built and never invoked, which works today. Typed constructors move the check to compile time and leave the untyped route alone. Separate subclasses for each branch would also give types, but they would be a much larger departure from a class that selects its target by `kind`.

The last branch needs a decision, because it is the `else` of the `when` and has no number of its own. The comment on `kind` says that 0, 1 and 2 have their own targets and that every other value falls to the ViewVisibility branch. I use 3 for the new constructor, since it is the next free number, and I record that choice in the comment on `kind` and in the branch itself. Values such as 7 still reach the same branch, so nobody who passes another number is affected.

Here is an example with a `Modifier`, an `o3.c_2` and a `MeasurePolicy`. Today a caller can combine them with `kind` 3, and the object is built without complaint. On invocation, `third as o3.c_2?` throws, unless that policy happens to implement `o3.c_2` as well. With the new constructors, the same three values passed without a number select the overload that stores 0. If the third value is an `o3.c_2` instead, the overload that stores 3 is selected, and `invoke` reaches `vk.ViewVisibility.Content` with matching types.

Overload resolution is the point that needs care. The constructors for kinds 1 and 2 share their second and third parameter types, so only the static type of the first argument separates them. An argument typed `s4.u_2` has to keep selecting kind 1. Kotlin prefers the more specific overload, so this holds if `s4.u_2` is unrelated to `androidx.compose.ui.node.s1_2` or is a subtype of it, and one of the two is probably the case. The opposite relation would send existing `s1_2` arguments to kind 2, so the hierarchy still has to be checked.

The new parameters are non-null, although the casts in the ViewVisibility branch allow null. The existing typed constructor is non-null too, and following it keeps a literal `null` from making the choice between overloads ambiguous. A caller that really needs to capture null still has the constructor that takes `kind`. The header comment has to change as well, because it should now say which route the compiler checks and which route relies on the casts.

A test should build one object through each typed constructor and assert that `kind` is 0, 1, 2 or 3 and that the three values are stored in order. The case with an argument typed `s4.u_2` matters most, because it pins down that existing calls still get kind 1. It is also worth asserting that an object built with an explicit number and a mismatched value is still constructed normally and throws only when invoked.

@@ -2,7 +2,9 @@
  * Adapts four calls to the two-argument (Composer, Int) lambda shape, picking one by kind and
  * passing the three captured values in as typed arguments. Each branch casts the captured values
  * to the types its target expects, so a value of another type throws ClassCastException when the
- * lambda is invoked. The int argument is cast in every branch, but only kind 1 uses it, to decide
+ * lambda is invoked. Each branch has a three-argument constructor that declares these types, so the
+ * compiler rejects such a value there; only the constructor that takes kind leaves it to the casts.
+ * The int argument is cast in every branch, but only kind 1 uses it, to decide
  * through Q whether to call s4.g1_2.a or T().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -18,7 +20,8 @@
 
     /**
      * Selects the branch in invoke: 0, 1 and 2 each have their own target, and every other value
-     * falls to the ViewVisibility branch.
+     * falls to the ViewVisibility branch. The three-argument constructors store 0, 1, 2 or 3, where
+     * 3 stands for the ViewVisibility branch.
      */
     val kind: Int
     val first: Any?
@@ -41,6 +44,35 @@
         resolvedModifierProvider: androidx.compose.ui.platform.UriHandler,
         origin: Function2<Any?, Any?, Any?>,
     ) : this(0, 1, size, resolvedModifierProvider, origin)
+
+    /**
+     * Fixes kind at 0, so the parameter types here match the casts made in that branch.
+     */
+    constructor(
+        modifier: androidx.compose.ui.Modifier,
+        second: o3.c_2,
+        measurePolicy: MeasurePolicy,
+    ) : this(0, 0, modifier, second, measurePolicy)
+
+    /**
+     * Fixes kind at 2, so the parameter types here match the casts made in that branch. Only the
+     * static type of the first argument separates this constructor from the one for kind 1.
+     */
+    constructor(
+        first: androidx.compose.ui.node.s1_2,
+        uriHandler: androidx.compose.ui.platform.UriHandler,
+        content: Function2<Any?, Any?, Any?>,
+    ) : this(0, 2, first, uriHandler, content)
+
+    /**
+     * Fixes kind at 3, which invoke sends to the ViewVisibility branch, so the parameter types here
+     * match the casts made in that branch.
+     */
+    constructor(
+        modifier: androidx.compose.ui.Modifier,
+        second: o3.c_2,
+        third: o3.c_2,
+    ) : this(0, 3, modifier, second, third)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -93,6 +125,8 @@
             else -> {
                 val composer = p1 as androidx.compose.runtime.Composer?
                 val dirty = (p2 as Number).toInt()
+                // The typed constructor for this branch stores kind 3 and declares the types cast
+                // to here, so the two have to change together.
                 vk.ViewVisibility.Content(
                     first as androidx.compose.ui.Modifier?,
                     second as o3.c_2?,
